Looking up a building by a point only checks bounding boxes, and returns the first building in list order whose box holds the point. For L-shaped or U-shaped buildings, or neighbours whose boxes overlap, a point in a courtyard or in the next building resolves to the wrong building. I want a point lookup that respects each building's actual outline, holes included. The existing box-based lookup should stay unchanged.

Today getBuilding reads each building's bounding box as [west, south, east, north]. It returns the first building whose box strictly contains the point. That is cheap, but a bounding box is a poor stand-in for a non-rectangular footprint. Any building listed earlier whose box covers the point wins, even when the point lies outside that building's polygon. The class already treats real outlines elsewhere: getBuildingClosestToCameraTarget walks getCoordinates() ring by ring, so the polygon data is there to use.

I do not want to change getBuilding itself. Callers may rely on its box semantics, including its strict edges and first-match order. So I am adding a separate public lookup that keeps the box test as a fast reject and then confirms the hit against the rings. The box check here is inclusive, because it only exists to skip buildings cheaply; the polygon test decides. For the polygon test I use standard ray casting in a small private static helper that returns whether the point is inside one ring. The public method then flips an inside flag for every ring that contains the point, which is the even-odd rule across all rings. A point in the outer ring but also inside an inner ring, probably a courtyard hole, ends up outside. This avoids having to know which ring is the outer one.

Edge cases. A ring that repeats its first vertex at the end is harmless: the closing pair has equal latitudes and fails the crossing test. An empty ring has no edges and never counts. The crossing condition guarantees the two latitudes differ, so the interpolation never divides by zero. Points exactly on an outline can land either way under ray casting. I leave that undefined rather than promise edge behaviour. Like getBuilding, the new method expects non-null coordinates. Nothing else in the class needs to change, and update and indexBuildings are untouched.

Take building A as an L-shape with ring (0,0),(4,0),(4,1),(1,1),(1,4),(0,4),(0,0) in lng/lat, so its box is [0,0,4,4]. Building B is a square from (2,2) to (3,3) listed after A. For the point lng 2.5, lat 2.5, getBuilding returns A, because 2.5 lies strictly inside A's box and A comes first. With the new lookup, A passes the box check. The only edges of A spanning lat 2.5 sit at lng 1 and lng 0, both west of 2.5, so there are no crossings and A is rejected. In B, the edge at lng 3 is crossed once, so B is returned.

A test should pin down that example, and a point inside a hole ring that falls inside the box yet returns null. It should also check a building whose ring is closed versus left open, and confirm that getBuilding still returns A for the same point.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Ray-casting test of a point against one ring of [lng, lat] vertices. A closing vertex equal
+     * to the first is harmless, and an empty ring contains nothing.
+     */
+    private static boolean isPointInRing(final double lng, final double lat, final double[][] ring) {
+        boolean inside = false;
+        final int length = ring.length;
+        for (int i = 0, j = length - 1; i < length; j = i++) {
+            final double[] a = ring[i];
+            final double[] b = ring[j];
+            if ((a[1] > lat) != (b[1] > lat)
+                    && lng < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Overlap area of two lat/lng boxes in squared degrees. Example: longitudes 0..4 and 2..6
      * overlap by 2 and latitudes 0..3 and 1..5 by 2, giving 4. Disjoint boxes give a negative
      * overlap and return 0, and boxes that only share an edge also give 0.
@@ -153,6 +171,33 @@
             }
         }
         return building;
+    }
+
+    /**
+     * Like getBuilding, but a building's bounding box only pre-filters: the point must also lie
+     * inside the building's polygon rings under the even-odd rule, so points in holes or outside
+     * the outline do not match. Returns the first match in list order, or null.
+     */
+    public MPBuilding getBuildingContaining(final MPLatLng coordinates) {
+        final double latitude = coordinates.getLat();
+        final double longitude = coordinates.getLng();
+
+        for (MPBuilding temp : this.buildings) {
+            final double[] boundingBox = temp.getBoundingBoxAsArray();
+            if (latitude < boundingBox[1] || latitude > boundingBox[3] || longitude < boundingBox[0] || longitude > boundingBox[2]) {
+                continue;
+            }
+            boolean inside = false;
+            for (double[][] ring : temp.getCoordinates()) {
+                if (isPointInRing(longitude, latitude, ring)) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
